The middle console forgets that it has been collapsed. Once the player is reduced to one row, only the first widget slot should be showing. Today, though, two things bring hidden slots back: restoring the layout (for example when the decks are reset), and turning on the three-widget option. That leaves a collapsed console showing slots 2 and 3, or slots 1 and 3 with a gap in between. The console should remember whether it is collapsed and keep to that until it is expanded again. Other code should also be able to ask whether the console is currently collapsed.

The console lays out three named slots in a vertical split. Whether slots 2 and 3 take part is decided in three places. `setCollapsed` is driven by the player's row count. `restoreLayout` loads the stored split state first, and runs from `reset` and from the recovery path in `resetLayoutState`. `preferenceChange` reacts to the `gui.use_3_widgets_in_mc` key. Each of the three works out visibility from its own inputs only.

`setCollapsed` takes the flag, hides slot 2 when collapsed, and asks for slot 3 only when expanded with the preference on. It does not store the flag anywhere. So nothing else in the class can know the player currently spans one row.

For visibility, `restoreLayout` looks only at waitlist mode and the three-widget preference. Outside waitlist it calls `showSecondWidget(true)` and `showThirdWidget(isUse3WidgetsInMiddleConsole())` without any regard to collapse. Here is a concrete case. The player collapses, so `setCollapsed(true)` hides slots 2 and 3. Then `reset()` runs, which `DualSoundPlayer` calls on the console. With waitlist off and the preference on, slot 2 and slot 3 both reappear in a one-row player. With the preference off, slot 2 reappears alone.

`preferenceChange` has the same blind spot. Suppose the console is collapsed, waitlist mode is off, and the user switches the three-widget option on. The handler calls `showThirdWidget(true)`, so slot 3 is displayed while slot 2 stays hidden. The column then reads slot 1, slot 3: a layout that the documented states describe only for the undocked file archive.

The root cause is that "collapsed" is an input to the visibility decision that only one of the three code paths receives. The fix is to make it part of the panel's state. I will add a private boolean `collapsed`, written by `setCollapsed` and read by the other two paths. I will also add a public `isCollapsed()` so that callers such as the resizer logic can ask instead of tracking it themselves. That getter is the one name a caller would use.

I considered making every path go through a single method that derives the visibility of both slots from waitlist mode, collapse and the preference. That would change `setCollapsed` in waitlist mode. Today `setCollapsed(false)` shows slot 2 even in waitlist, while `restoreLayout` hides it there. Whether that difference is intended is not something I want to settle in this change. So `setCollapsed` keeps its exact two calls and only records the flag first. The other two paths gain the collapse condition on top of their existing waitlist condition.

The initial value matters. The constructor adds all three components and never hides any, so a fresh panel shows every slot. That corresponds to "not collapsed", and the field starts as false. As a result, `restoreLayout` and `preferenceChange` behave exactly as today until someone actually calls `setCollapsed(true)`. Every current call sequence that never collapses is unaffected.

In `restoreLayout` the condition becomes one local: `expanded = !isWaitlistMode() && !collapsed`. Slot 2 follows `expanded`, and slot 3 follows `expanded && isUse3WidgetsInMiddleConsole()`. In waitlist mode the result is the same as before, both hidden, because the waitlist term already forces false. Outside waitlist with the console expanded, the result is also the same as before. Only the collapsed, non-waitlist case changes: both slots now stay hidden.

In `preferenceChange` the waitlist guard stays as it is. The argument becomes `!collapsed && isUse3WidgetsInMiddleConsole()`. When the console is expanded, the new preference value still decides slot 3 at once. When it is collapsed, slot 3 stays hidden. Nothing is lost by that: the next `setCollapsed(false)` reads the preference fresh from `SystemPreferences.getInstance()`, so the new value takes effect as soon as the player grows back to two rows.

One edge case survives on purpose. `showThirdWidget` forces slot 3 visible whenever the file archive is undocked in file archive mode, whatever it is passed. That override sits inside `showThirdWidget` and applies after my condition. A collapsed console in that mode therefore still shows slot 3, exactly as `setCollapsed(true)` already does today. The comments in `restoreLayout` will say so, so nobody reads the new rule as overriding it.

The recovery path in `resetLayoutState` ends by calling `restoreLayout()` after reloading preferences. It now inherits the collapse rule too. After a broken stored layout is repaired, a collapsed console comes back collapsed instead of expanded. I will adjust the comment there, and the javadocs of `setCollapsed`, `restoreLayout`, `reset` and `preferenceChange`. Each of them currently describes slot visibility in a way that would otherwise be incomplete.

On threading: `preferenceChange` may be delivered from the preferences notification machinery rather than the event thread. However, `showThirdWidget` already touches Swing components from that call, so reading a plain boolean there adds no new hazard. I keep the field as an ordinary boolean, matching the other fields of the class.

Worked example after the change, waitlist off and preference on. `setCollapsed(true)` stores true and hides slots 2 and 3. `reset()` leads to `restoreLayout`, which computes `expanded` as false and keeps both hidden; before, both were shown. Switching the preference off and on again gives `showThirdWidget(false)`; before, it gave `showThirdWidget(true)`. Then `setCollapsed(false)` stores false and shows slots 2 and 3, the same as today.

A test should pin down several things. `isCollapsed()` is false on a new panel, true after `setCollapsed(true)`, and false again after `setCollapsed(false)`. After collapsing, `reset()` leaves the `wc_mc_2` and `wc_mc_3` components invisible outside waitlist mode. A `gui.use_3_widgets_in_mc` change event while collapsed leaves `wc_mc_3` invisible. After expanding, the same event shows it. Finally, an uncollapsed console still gets the old results from `restoreLayout` in both waitlist and normal mode.

@@ -48,6 +48,13 @@
     private void setSkinState(MiddleConsolePanel2 skinState) {
         this.skinState = skinState;
     }
+
+    /**
+     * Last state passed to setCollapsed. A new panel shows all of its slots, so it starts expanded.
+     * restoreLayout and preferenceChange read it so that they do not bring back slot 2 or 3 while
+     * the player spans one row.
+     */
+    private boolean collapsed = false;
 
     
     // Controlled by the skin XML
@@ -295,13 +302,24 @@
     
     /**
      * Collapsed (the player spans one row) only the first widget slot shows; expanded the second
-     * shows too, and the third when the three-widget preference is on (PlayerResizer).
+     * shows too, and the third when the three-widget preference is on (PlayerResizer). The state
+     * is remembered: restoreLayout, reset and later changes of the three-widget preference keep a
+     * collapsed console collapsed until it is expanded here again; isCollapsed reports it.
      */
     public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         // For example collapsed false with the preference on shows slots 2 and 3; collapsed true
         // passes false for both, though showThirdWidget may still force slot 3 on.
         showSecondWidget(!collapsed);
         showThirdWidget(!collapsed && SystemPreferences.getInstance().isUse3WidgetsInMiddleConsole());
+    }
+
+    /**
+     * @return true if the last call of setCollapsed collapsed the console, false if it expanded it
+     *         or if setCollapsed was never called
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
     }
 
     /**
@@ -364,7 +382,8 @@
            FileUtils.deleteQuietly(preferences.getAdditionalPrefsFile());
            preferences.load();
            // Puts this panel's own three-leaf model back before restoreLayout loads the state from
-           // the freshly loaded preferences and reapplies slot visibility.
+           // the freshly loaded preferences and reapplies slot visibility, keeping a collapsed
+           // console collapsed.
            multiSplitPane.setModel(this.rootSplit);
            restoreLayout();
         }
@@ -442,9 +461,9 @@
 
     /**
      * Loads the stored state for the current waitlist and main mode, then sets slot visibility: in
-     * waitlist mode slots 2 and 3 are hidden; otherwise slot 2 shows and slot 3 follows the
-     * three-widget preference, e.g. preference off gives two slots unless the undocked file
-     * archive forces the third.
+     * waitlist mode or while collapsed slots 2 and 3 are hidden; otherwise slot 2 shows and slot 3
+     * follows the three-widget preference, e.g. preference off gives two slots. In every case the
+     * undocked file archive may still force the third.
      */
     public final void restoreLayout() {        
         MultiSplitLayoutUtil.loadLayout(
@@ -454,8 +473,11 @@
                     preferences.gui_getMainMode())
                     );
         
-        showSecondWidget(!preferences.isWaitlistMode());
-        showThirdWidget(!preferences.isWaitlistMode() && preferences.isUse3WidgetsInMiddleConsole());  
+        // A collapsed console keeps slots 2 and 3 hidden, as setCollapsed(true) left them.
+        boolean expanded = !preferences.isWaitlistMode() && !this.collapsed;
+        
+        showSecondWidget(expanded);
+        showThirdWidget(expanded && preferences.isUse3WidgetsInMiddleConsole());  
     }        
     
     
@@ -483,7 +505,10 @@
     public static void setFinishing(boolean undocked) {
     }
 
-    /** Puts the widgets back into the saved layout (the decks were reset). */
+    /**
+     * Puts the widgets back into the saved layout (the decks were reset); a collapsed console
+     * stays collapsed.
+     */
     public final void reset() {
         restoreLayout();
     }
@@ -496,13 +521,14 @@
     /**
      * Only the gui.use_3_widgets_in_mc key matters, and only outside waitlist mode, where
      * restoreLayout already keeps slot 3 hidden; the new value of the preference then decides slot
-     * 3.
+     * 3. While the console is collapsed slot 3 stays hidden; the new value applies once
+     * setCollapsed expands the console again.
      */
     @Override
     public final void preferenceChange(PreferenceChangeEvent evt) {
         if (evt.getKey().equals("gui.use_3_widgets_in_mc")){
             if (!SystemPreferences.getInstance().isWaitlistMode()){
-                showThirdWidget(SystemPreferences.getInstance().isUse3WidgetsInMiddleConsole());
+                showThirdWidget(!this.collapsed && SystemPreferences.getInstance().isUse3WidgetsInMiddleConsole());
             }            
         }
     }
